The choice of cipher is written out twice: once when a request is prepared and again when a response is decoded. Both switch on the same codes (1, 4, 5), and the RC5 and RC6 round counts appear as bare numbers in each place. A comment asks maintainers to keep the two copies in step. Changing a round count or adding an algorithm therefore means touching two switches, and if one is missed, requests and responses stop agreeing. The selection should live in one place, with the round counts named once, and nothing on the wire should change.

Today `prepareRequest` deflates the JSON context and then switches on `AuthType`. Code 1 calls `MelrolioDESEncrypt`, 4 calls `MelrolioRC5Encrypt` with 12 rounds, and 5 calls `MelrolioRC6Encrypt` with 20 rounds. Any other value leaves `encryptByte` null. `decodeResponse` has the same switch on `algorithm`: 1, 4 and 5 map to the matching decrypt natives with the same 12 and 20, and the default leaves `content_byte` null. The only thing that keeps the two switches consistent is the comment inside the RC5 case of `prepareRequest`. The cause is plain duplication of one mapping, from algorithm code to native cipher and round count, across the two directions.

I want one private helper that takes the data, the algorithm code, the key and a direction flag, and returns whatever the selected native returns, or null for an unknown code. The round counts become two named constants that both directions read. The comment about keeping 12 and 20 in sync then has nothing left to guard, so it goes.

I considered two separate helpers, one for encrypting and one for decrypting, each with its own switch. That still leaves two case lists that must stay in step, which is the very problem I am fixing. A single switch with a ternary per case keeps each algorithm on one line, with its encrypt and decrypt calls side by side. Only one branch of each ternary runs, so exactly one native is called, as today. Another option is a lookup table of algorithm objects, but the file has no such abstraction and it would be heavy for three static natives.

The two callers keep their own fallback handling, because that is where they legitimately differ. `prepareRequest` still sends the deflated bytes when the result is null. `decodeResponse` still falls back to the raw `data` and then tries `inflate`. The helper returns null in exactly the cases where the old switches left the variable null: the default branch, or a native that itself returns null. So both fallbacks behave as before. Action 104 never reaches the cipher and is untouched. The `oldpost == false` path in `decodeResponse` never reaches it either.

An example on the request side: with `AuthType` 4 and a deflated payload, the present code calls `MelrolioRC5Encrypt(cipherTextByte, App_Key, 12)`. The new code calls `MelrolioRC5Encrypt(data, key, RC5_ROUNDS)` with `RC5_ROUNDS` equal to 12, which is the same call. With `AuthType` 2 the present code falls through to `default`, `encryptByte` stays null, and the payload is "creq 0 " plus the Base64 of the deflated bytes. The helper returns null for 2 as well, so the payload is identical.

On the response side, `algorithm` 5 with `oldpost` true calls `MelrolioRC6Decrypt(data, key, 20)` today and `MelrolioRC6Decrypt(data, key, RC6_ROUNDS)` afterwards, again with the value 20. An `algorithm` of 0 yields null in both versions, so the raw bytes go to `inflate`.

The natives are private and static, and the helper is private too, so nothing outside the class sees a difference. The public signatures of `prepareRequest` and `decodeResponse` stay as they are. The socket code, which passes `scmValue` and the signed key into both methods, probably needs no change and gets the same payloads and decoded strings. The parameter names `AuthType` and `App_Key` stay as they are, to keep the refactor narrow. Exceptions that a native may throw when the library failed to load still surface from the same call sites, because the helper calls the native directly and catches nothing.

A test should pin down, for each of codes 1, 4 and 5, that a context put through `prepareRequest` and its Base64 body fed back into `decodeResponse` with `oldpost` true yields the original JSON. That shows the shared round counts agree in both directions. A second case should use an unknown code and check that the request body is the Base64 of the "ZIP"-prefixed deflate output, and that decoding it inflates back to the JSON. Action 104 should still produce "creq 1 " followed by plain Base64.

@@ -55,6 +55,30 @@
 	private static native byte[] MelrolioRC6Encrypt(byte[] pData, String key, int rounds);
 
 	private static native byte[] MelrolioRC6Decrypt(byte[] pData, String key, int rounds);
+
+	// Round counts shared by the request and response paths; both directions must agree on them.
+	private static final int RC5_ROUNDS = 12;
+
+	private static final int RC6_ROUNDS = 20;
+
+	/**
+	 * Runs the native cipher that algorithm selects (1, 4 or 5) in the given direction. Any other
+	 * value returns null, which callers treat as "no cipher".
+	 */
+	private static byte[] applyCipher(byte[] data, int algorithm, String key, boolean encrypt)
+	{
+		switch (algorithm)
+		{
+		case 1:
+			return encrypt ? MelrolioDESEncrypt(data, key) : MelrolioDESDecrypt(data, key);
+		case 4:
+			return encrypt ? MelrolioRC5Encrypt(data, key, RC5_ROUNDS) : MelrolioRC5Decrypt(data, key, RC5_ROUNDS);
+		case 5:
+			return encrypt ? MelrolioRC6Encrypt(data, key, RC6_ROUNDS) : MelrolioRC6Decrypt(data, key, RC6_ROUNDS);
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Any authType other than 0 selects the second key. Either key is Base64-encoded and then
@@ -293,22 +317,7 @@
 		else
 		{
 			byte[] cipherTextByte = deflate(request.context.toString().getBytes());
-			byte[] encryptByte = null;
-			switch (AuthType)
-			{
-			case 1:
-				encryptByte = MelrolioDES.MelrolioDESEncrypt(cipherTextByte, App_Key);
-				break;
-			case 4:
-				// The round counts 12 and 20 must match the ones decodeResponse uses.
-				encryptByte = MelrolioDES.MelrolioRC5Encrypt(cipherTextByte, App_Key, 12);
-				break;
-			case 5:
-				encryptByte = MelrolioDES.MelrolioRC6Encrypt(cipherTextByte, App_Key, 20);
-				break;
-			default:
-				break;
-			}
+			byte[] encryptByte = applyCipher(cipherTextByte, AuthType, App_Key, true);
 			// An unknown AuthType, or a null from the cipher, sends the deflated bytes
 			// unencrypted.
 			String payload = toBase64String(encryptByte != null ? encryptByte : cipherTextByte);
@@ -322,21 +331,7 @@
 		if (!oldpost) content = new String(data);
 		else
 		{
-			byte[] content_byte = null;
-			switch (algorithm)
-			{
-			case 1:
-				content_byte = MelrolioDESDecrypt(data, key);
-				break;
-			case 4:
-				content_byte = MelrolioRC5Decrypt(data, key, 12);
-				break;
-			case 5:
-				content_byte = MelrolioRC6Decrypt(data, key, 20);
-				break;
-			default:
-				break;
-			}
+			byte[] content_byte = applyCipher(data, algorithm, key, false);
 			// An unknown algorithm, or a failed decrypt, inflates the raw data. If inflating
 			// fails, the bytes are kept as they are.
 			if (content_byte == null) content_byte = data;
